Cancelling the collection of a flow from `fetchBytes` or `downloadFile` does not stop the HTTP call behind it. The thread stays blocked until the server answers and the body is read to the end, and a download nobody wants any more still ends up under its final file name. Cancelling the collector should abort the running request promptly, in the connection phase as well as during the body. The collector should see ordinary coroutine cancellation, not a `NetworkException`, and a cancelled download should leave neither a temp file nor a target file. Results, status errors and timeouts for uncancelled requests must stay as they are.

`fetchData` maps each `Request` to a `Response` by calling `FirebasePerfOkHttpClient.execute`, which is a blocking call. The body is then consumed in a second `map` step, in `getBytesFromResponse` or `writeToFile`, and that work is blocking too. Coroutine cancellation is cooperative, and nothing in these steps looks at the collector's `Job` or tells OkHttp that the result is no longer wanted.

The practical effect is that cancelling a collector only marks its `Job`. The thread stays inside `execute` until headers arrive or a timeout fires, and then it goes on to read the body. For a screen that starts a large download and is left a second later, the connection, the bandwidth and one dispatcher thread remain occupied for the whole transfer.

Downloads have a second, more visible consequence. The copy loop in `writeToFile` runs until `source.read` returns -1, and then `tmpFile.renameTo(toFile)` runs unconditionally. Suppose `report.pdf` has 20000 bytes and the collector is cancelled after the first read of at most 8192 bytes. Today the loop reads the rest, `report.pdf_temp` is renamed, and `report.pdf` exists although its download was cancelled.

OkHttp already offers the right tool: `Call.cancel()` may be called from any thread, and it makes a blocked `execute` or a blocked body read on the network fail with an `IOException`. What is missing is a link from the collector's `Job` to the `Call`. That link has to cover both phases, because cancelling only around `execute` would leave the longest part, the body, unprotected.

This is why the structure has to change and not just one line. As long as `fetchData` emits a bare `Response`, the body is read in a later operator, where the `Call` is out of reach. I therefore let `fetchData` take the body handler as a `readResponse` parameter and run both inside one guarded block. `getBytesFromResponse` and `writeToFile` become extensions on `Flow<Request>` that call `fetchData` with their handler, so their bodies keep their shape.

For the link itself I create a child `Job` of the collector's `Job` and register `invokeOnCompletion` on it. A `Job` without children completes immediately when its parent is cancelled, so the handler runs on the cancelling thread. That matters because the collector's own thread is blocked in I/O at that moment. A watcher coroutine launched on the same dispatcher could wait for exactly the thread it is supposed to free, for example under `runBlocking`.

The obvious alternative is `enqueue` with `suspendCancellableCoroutine`. It handles the header phase well, but the body would still be read in blocking code afterwards and would need its own guard. It would also send every request through OkHttp's dispatcher with its concurrency limits, which changes scheduling for callers who never cancel. Staying with `execute` avoids that.

The child `Job` must be completed when the block ends, because a parent waits for its children and the collector would otherwise never finish. The `finally` in `cancelCallWithCollector` does this. On normal completion the handler receives a null cause and leaves the call alone. If the collector is already cancelled when the child is created, the handler fires at registration, and `execute` then fails instead of fetching anything.

The next question is which exception comes out. A cancelled call throws an `IOException`, and the `catch` operators in both public methods would turn it into `HttpException.NetworkException`. So the helper catches `IOException` and calls `coroutineContext.ensureActive()` first, which throws the collector's `CancellationException` if the `Job` is cancelled. The `catch` operator lets the cancellation of its own collector pass, so no wrapping happens. If the `Job` is still active, the original error is rethrown, and a refused connection or an expired timeout still arrives as `NetworkException`.

That same transparency means the second `catch` in `downloadFile`, which deletes `tmpFile`, would be skipped on cancellation and leave a partial `report.pdf_temp` behind. I replace it with `onCompletion`, which runs for failures and for cancellation and rethrows the cause by itself. It also runs when the downstream collector fails after receiving the file. By then the temp file has normally been renamed, so the `delete` finds nothing and does no harm.

Cancelling the call is not quite sufficient for the file case. Bytes that are already buffered, or a body served from a disk cache if the client has one, may still be readable after `cancel()`. I therefore check `ensureActive()` in the copy loop and once more just before `renameTo`. In the 20000-byte example, the next read either fails or is followed by the check, the temp file is deleted, and `report.pdf` never appears. A cancellation that lands after the last check can still leave the finished file, which is unavoidable and harmless, since that file is complete.

Because the call and its handler now share one scope, `fetchData` can also own the response through `use`. The separate `close` calls in the two handlers become unnecessary: a rejected status, a length mismatch, a failed write and a cancellation all release the connection through the same path. A 404 still gives `StatusCodeException` with code 404, since that check stays in both handlers. `writeToFile` still closes its sink in the `finally` block, before the response is closed.

The class is constructed in `ApiServiceFactory` with a single `OkHttpClient`, and neither the constructor nor the two public signatures change. What callers can notice is that a cancelled collection returns sooner and that a cancelled download no longer produces a file. Any code that counts on a download finishing after its scope is cancelled would have to collect in a longer-lived scope. I consider that the correct contract for a cold flow, but it is worth checking the download callers for it.

Tests should use a local mock server. One should delay the headers, cancel the collector from another thread, and assert that the collecting job ends well before the delay and that no `NetworkException` is observed. A second should throttle the body of a download, cancel halfway, and assert that neither the temp name nor the target name exists. A third should keep the uncancelled paths fixed: a 200 body returned byte for byte, a 404 as `StatusCodeException`, and a dropped connection as `NetworkException`. Running the first one under `runBlocking`, with the cancel coming from a plain thread, would pin down that the cancellation does not depend on a free dispatcher thread.

@@ -2,9 +2,10 @@
  * Runs each UrlRequest as an OkHttp call inside a cold flow and either reads the whole response
  * body into a byte array or streams it into a file in a given directory. Both public methods turn
  * the converted Request into a one-element flow and pass it through fetchData, which runs the
- * call. A body handler then rejects non-2xx codes with StatusCodeException. Any other error is
- * rewrapped as NetworkException, and downloads also delete their temp file on failure. Nothing
- * runs until the flow is collected.
+ * call together with a body handler and closes the response. The handler rejects non-2xx codes
+ * with StatusCodeException. Any other error is rewrapped as NetworkException. Cancelling the
+ * collector cancels the running call and surfaces as plain coroutine cancellation. Downloads
+ * delete their temp file on failure and on cancellation. Nothing runs until the flow is collected.
  */
 package app.httpclient
 
@@ -12,10 +13,15 @@
 import java.io.File
 import java.io.IOException
 import java.time.Duration
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +30,7 @@
 
 /**
  * Http client based on OkHttp. Executes http requests as flows with optional timeout.
+ * Cancelling the collection of a flow aborts its http request.
  */
 class OkHttpClientImpl(private val client: OkHttpClient) : HttpClient {
 
@@ -37,8 +44,7 @@
             val okhttpRequest = RequestConverter().convert(request)
             emit(okhttpRequest)
         }
-            .fetchData(timeout)
-            .getBytesFromResponse()
+            .getBytesFromResponse(timeout)
             .catch { error ->
                 if (error is HttpException) {
                     // HttpException subtypes pass through unchanged, so status errors are not
@@ -74,8 +80,7 @@
         val tmpFile = File(directory, "${fileName}_temp")
 
         return flow { emit(RequestConverter().convert(request)) }
-            .fetchData(timeout)
-            .writeToFile(tmpFile, file)
+            .writeToFile(tmpFile, file, timeout)
             .catch { error ->
                 if (error is HttpException) {
                     throw error
@@ -83,29 +88,60 @@
                     throw HttpException.NetworkException(error)
                 }
             }
-            .catch { error ->
-                tmpFile.delete()
-                // This catch runs after the wrapping one, so it deletes the partial temp file and
-                // rethrows the already wrapped error.
-                throw error
-            }
-    }
-
-    // this method clones client with custom timeout and executes each request
-    private fun Flow<Request>.fetchData(timeout: Duration?): Flow<Response> {
+            .onCompletion { cause ->
+                // The catch above does not see the cancellation of the collector, so the partial
+                // temp file is deleted here for failures and cancellation alike. onCompletion
+                // rethrows the cause itself.
+                if (cause != null) {
+                    tmpFile.delete()
+                }
+            }
+    }
+
+    // this method clones client with custom timeout, executes each request and reads its response
+    private fun <T> Flow<Request>.fetchData(
+        timeout: Duration?,
+        readResponse: suspend (Response) -> T
+    ): Flow<T> {
         // clientWithTimeout is evaluated per request, so a non-null timeout builds a new client
         // for each call.
         return map { request ->
-            FirebasePerfOkHttpClient.execute(clientWithTimeout(timeout).newCall(request))
-        }
-    }
-
-    private fun Flow<Response>.getBytesFromResponse(): Flow<ByteArray> {
-        return map { response ->
+            val call = clientWithTimeout(timeout).newCall(request)
+            // The body is read inside the same block as execute, so cancellation reaches both.
+            cancelCallWithCollector(call) {
+                FirebasePerfOkHttpClient.execute(call).use { response -> readResponse(response) }
+            }
+        }
+    }
+
+    // this method runs the blocking work of a call and cancels the call if the collector is cancelled
+    private suspend fun <T> cancelCallWithCollector(call: Call, block: suspend () -> T): T {
+        // A Job without children completes as soon as its parent is cancelled, so the handler runs
+        // on the cancelling thread while the collector's own thread is still blocked in I/O.
+        val callJob = Job(coroutineContext[Job])
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            return block()
+        } catch (error: IOException) {
+            // A cancelled call fails with an IOException. If the collector was cancelled, its
+            // CancellationException is thrown instead, so it is not taken for a network error.
+            coroutineContext.ensureActive()
+            throw error
+        } finally {
+            // The collector's Job waits for its children, so this one has to be completed.
+            callJob.complete()
+        }
+    }
+
+    private fun Flow<Request>.getBytesFromResponse(timeout: Duration?): Flow<ByteArray> {
+        return fetchData(timeout) { response ->
             val body = response.body
             val code = response.code
             if (code !in 200..299) {
-                body?.close()
                 throw HttpException.StatusCodeException(response.code)
             }
             val contentLength = body!!.contentLength()
@@ -120,17 +156,19 @@
             if (contentLength != -1L && contentLength != bytes.size.toLong()) {
                 throw IOException("Content-Length ($contentLength) and stream length (${bytes.size}) disagree")
             }
-            body.close()
             bytes
         }
     }
 
-    private fun Flow<Response>.writeToFile(tmpFile: File, toFile: File): Flow<File> {
-        return map { response ->
+    private fun Flow<Request>.writeToFile(
+        tmpFile: File,
+        toFile: File,
+        timeout: Duration?
+    ): Flow<File> {
+        return fetchData(timeout) { response ->
             val body = response.body
             val code = response.code
             if (code !in 200..299) {
-                body?.close()
                 throw HttpException.StatusCodeException(response.code)
             }
             tmpFile.parentFile?.mkdirs()
@@ -143,12 +181,15 @@
                 // emitCompleteSegments writes out full segments. The close in finally flushes the
                 // rest.
                 while (source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong()) != -1L) {
+                    // Buffered or cached bytes stay readable after the call is cancelled.
+                    coroutineContext.ensureActive()
                     sink.emitCompleteSegments()
                 }
             } finally {
                 sink.close()
-                body.close()
-            }
+            }
+            // A cancelled download must not appear under the target name.
+            coroutineContext.ensureActive()
             tmpFile.renameTo(toFile)
             toFile
         }
